On the unlimited plus-service screen the notes are always shown in full under their heading, and there is no way to put them away. Long notes take up room that the user may want for the rest of the screen. Let the user fold and unfold the notes by tapping the notes heading, with an arrow on the heading showing which way the next tap goes. The notes start unfolded, as today. The choice must survive recreation of the screen, for example on rotation. When a service has no notes, the heading stays plain and does not react to taps.

The notes area consists of two views. `onViewCreated` sets `tvNotesTitle` to the string `R.string.notes`, and `showServiceInfo` fills `tvNotesText` with `info.notes.fromHtml()`. Nothing in those lines connects the two views: the heading is plain text without a listener, and the notes are written with no say for the user in whether they are displayed. The length of the notes comes from the loaded info, so this screen cannot assume that they are short.

The natural control is the heading itself, because it already names the block and sits with it. A separate button would need a new view in the layout, and that layout is `FragmentPlusAnyServiceBinding`, which the plus-service screens share. A change there would probably reach screens that do not need the feature. Doing everything from this fragment keeps the behaviour local to the unlimited service. It also leaves the no-argument constructor alone, which matters because `ScreenFactoryImpl` creates the fragment with `PlusUnlimFragment()`.

I keep the choice in a private Boolean, `notesCollapsed`, which starts as false so that the first display remains unfolded. Reading the visibility of `tvNotesText` instead would save a field, but it would tie the choice to a view that is destroyed with the screen, and it would mix up "folded by the user" with any other reason for hiding the text. The presenter is another candidate, but folding is purely a display matter, and moving it there would mean extending the view and presenter interfaces for something the service logic never needs.

Recreation needs explicit handling, because a new fragment instance begins with the field's default. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back with a fallback to false when there is no saved bundle. I restore it directly after `super.onCreate`, before `presenter.initTitle` runs, so that anything the presenter triggers from that call already meets the right value. Saving touches only the field and never `binding`, so it is also safe when the fragment has no view at that moment.

Two events can change what the notes block must look like: a tap, and the arrival of info. I therefore put the display rules into one function, `renderNotes`, and call it from both, plus once at the end of `onViewCreated`. It derives whether there are notes from the current content of `tvNotesText`, so no second flag has to be kept in step. This also makes the order of events harmless. If the info is already delivered while `super.onViewCreated` runs, the later call reads the text that is there and arrives at the same result.

For concrete values, take notes of "First rule<br>Second rule". Under the present lines both rules are displayed, and a tap on the heading does nothing here. Under the new lines the first display is the same text with an up arrow at the end of the heading. A tap sets `notesCollapsed` to true, `tvNotesText` becomes `View.GONE` and the arrow points down. If the device is then rotated, the saved value true comes back in `onCreate`, and the notes stay folded when the info is shown again. A second tap returns to the unfolded state.

The other case worth following is notes of "". Today the heading stands above an empty text. With the new lines `hasNotes` is false, so the arrow resource is 0, the heading is not clickable and the text view stays `View.VISIBLE`, which means the block looks as it does now. The same applies before any info has arrived, provided the layout gives `tvNotesText` no text of its own. One detail matters here: `setOnClickListener` makes a view clickable, so `renderNotes` has to run after it in `onViewCreated`, otherwise the empty heading would accept taps until the info came.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource files are needed. They go into the end slot through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which also respects right-to-left layouts. That call replaces all four compound drawables of the heading. It is probably harmless, since the heading looks like a plain label, but the shared layout should be checked for an icon on `tvNotesTitle`. The same check should confirm that `tvNotesText` is not hidden on purpose by default, because `renderNotes` sets its visibility explicitly. I also want to be sure that the base class does not already attach a click listener to the heading.

The arrow carries no spoken description, so a screen reader will probably announce the heading as clickable without saying whether the notes are folded. Announcing that properly needs translated strings, which are resources outside this fragment, so I leave it out. The file comment at the top describes what the screen does, and it gains a sentence about folding so that it remains complete.

A test should pin down four things. With non-blank notes the text starts visible, one tap hides it and a second tap shows it again. After a tap and a recreation of the fragment, the notes are still hidden once the info is delivered. New info arriving while the notes are folded updates the text without unfolding it. With blank notes the heading is not clickable and has no end drawable, including when the blank notes follow an earlier delivery that had some.

@@ -2,7 +2,8 @@
  * Shows the unlimited plus-service screen in the shared plus-service layout and reflects
  * activation state on the activate button. The service name from the fragment arguments goes to
  * the presenter on creation. Loaded info then arrives through showServiceInfo, and activation
- * outcomes arrive through the show... methods.
+ * outcomes arrive through the show... methods. Tapping the notes title folds or unfolds the notes,
+ * and that choice is kept when the screen is recreated.
  */
 package ru.dortavo.screens.plusServices.plusUnlim
 
@@ -40,17 +41,33 @@
         get() = ::inflateBinding
 
     /**
+     * True while the user has the notes folded away. Saved in the instance state, so the choice
+     * survives recreation of the screen.
+     */
+    private var notesCollapsed = false
+
+    /**
      * The title comes from the "service_name_key" argument, falling back to an empty string when
      * the key is absent. When the fragment has no arguments bundle at all, null is passed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is called, so info shown from there meets the right state.
+        notesCollapsed = savedInstanceState?.getBoolean(KEY_NOTES_COLLAPSED, false) ?: false
         presenter.initTitle(arguments?.getString("service_name_key", ""))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvNotesTitle.text = getString(R.string.notes)
+        binding.tvNotesTitle.setOnClickListener { toggleNotes() }
+        // Must follow setOnClickListener, which makes the title clickable even without notes.
+        renderNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_COLLAPSED, notesCollapsed)
     }
 
     /**
@@ -79,6 +96,7 @@
         binding.run {
             tvDescription.text = info.description
             tvNotesText.text = info.notes.fromHtml()
+            renderNotes()
             // Overwrites the expiry text only when expireDateFormat is non-null, so a null keeps
             // the previous text, including a message set by showServiceAlreadyActivated.
             info.expireDateFormat?.let { tvExpireDateValue.text = it }
@@ -86,7 +104,32 @@
         }
     }
 
+    private fun toggleNotes() {
+        notesCollapsed = !notesCollapsed
+        renderNotes()
+    }
+
+    /**
+     * Applies notesCollapsed to the notes block. The arrow on the title points down when a tap
+     * unfolds the notes and up when it folds them. Without notes the title is plain and inert.
+     */
+    private fun renderNotes() {
+        binding.run {
+            val hasNotes = tvNotesText.text.isNotBlank()
+            val arrowRes = when {
+                !hasNotes -> 0
+                notesCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvNotesText.visibility = if (hasNotes && notesCollapsed) View.GONE else View.VISIBLE
+            tvNotesTitle.isClickable = hasNotes
+            tvNotesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
+    }
+
     companion object {
+
+        private const val KEY_NOTES_COLLAPSED = "notes_collapsed"
 
         @JvmStatic
         private fun inflateBinding(inflater: LayoutInflater) =
